The VideoInfo parser repeats the same few rules by hand for each field. The three string fields are read with an identical null-to-empty fix-up. They are written with an identical null-and-empty guard. Both the width and height ratios use the same read with a fallback parsed from text. Any correction to one of these rules now has to be made three times, or twice, and a copy is easy to miss. I want each rule stated once and applied to every field that uses it. The JSON that is read and written, the defaults, and the exceptions must not change at all.

The reading side handles videoUrl, manifest and firstFrame with the same four lines each. It calls optString with a decoded key, stores the result in the model field, and then overwrites the field with the empty string when the stored text equals JSONObject.NULL.toString(). Only the field and the decoded key differ between the three copies. The comment above the first copy states the rule in Chinese, and the comment before the second copy only says the others get "the same null-to-empty treatment". That comment exists because the rule is spelled out three times.

The writing side has the same pattern. Each string field gets an if-statement that checks for null and for equals(""), then calls JsonUtils.putValue with the target object, a decoded key and the value. Three blocks of three or seven lines differ only in the key expression and the field.

The ratio reads are the third repetition. widthRatio and heightRatio both call optDouble with a decoded key and a fallback built as new Double(decoded text).doubleValue(). The note that the constructor throws NumberFormatException on non-numeric text, and that the fallback only applies when the key is absent or non-numeric, is attached to heightRatio. widthRatio only has a short comment that the default is also parsed from a decoded string. Anyone reading the first call has to look ahead to learn how it behaves.

I will add three small private static helpers and have every affected field call them. The first, optStringOrEmpty, takes the JSONObject and a key, calls optString, and returns "" when the result equals JSONObject.NULL.toString(), otherwise the result itself. The second, optDoubleWithParsedFallback, takes the object, the key and the fallback text and returns optDouble(key, new Double(fallbackText).doubleValue()). The third, putIfNotEmpty, takes the target object, a key and a string and calls JsonUtils.putValue only when the string is non-null and not equal to "". The long explanatory comments move onto the helpers, where they describe every caller at once.

I considered a fourth helper for the numeric fields, something like put-if-non-zero taking a long. I am not doing that. duration is a long, while size, width and height are ints, and leftRatio and topRatio are doubles. Each currently reaches a specific JsonUtils.putValue overload by its static type. Widening the ints to long would probably route them to a different overload. That could change how the value is stored in the JSONObject (Long versus Integer), and a reader of the produced JSON might depend on it. A double-typed helper would have the same problem. Those checks are one line each anyway, so there is little to save. I am also leaving the two unconditional writes of widthRatio and heightRatio alone, since they already differ from everything else on purpose.

The decoded key expressions stay exactly as they are. Every StringDecoder.decode and StringResolver.decode call keeps its class, its byte array and its index, and is simply passed to the helper as an argument. The helpers receive the key as a plain String and never look inside it. That matters because the read and write keys for the same field are produced by different calls, and nothing here should assume they match.

Evaluation order in the ratio reads is unchanged. Today Java evaluates the key decode, then the fallback decode, then constructs the Double, then calls optDouble. With the helper, both decode arguments are evaluated left to right before the call, and the Double is built inside it before optDouble runs. The NumberFormatException case also behaves the same. If the fallback text is not numeric, the exception still propagates out of readVideoInfo, and it does so even when the key is present, because the fallback is always parsed first.

One timing detail changes on the writing side. Today the decode call for a string key runs only when the value passes the null-and-empty guard. With putIfNotEmpty, the key is decoded before the call and then discarded when the value is skipped. The decode methods are probably pure functions of their arguments, and the reading side already calls them unconditionally, so the output JSON is the same. The only extra cost is a decode per skipped field.

For reads, the model field used to hold the raw optString result for a moment before being replaced. The field now gets its final value in one assignment. Nothing runs between those two statements, so no caller can see the difference.

Here is an example. Suppose the source object maps the videoUrl key to JSON null and has no manifest or firstFrame key. Under the current lines, optString returns the text "null" for the first field, and the check against JSONObject.NULL.toString() turns it into "". The other two come back as "" because optString defaults to empty. After the refactor, optStringOrEmpty returns "" for all three for the same reasons. If the object is later written back, all three are skipped in both versions, because the guard rejects "".

A second example covers writing. Take a model with videoUrl set to a real URL, manifest set to null and firstFrame set to "". Both versions write exactly one string entry, under the key produced by StringDecoder.decode(new byte[]{}, 152), with the URL as its value. The manifest is skipped by the null test and firstFrame by the equals test, in the same order as before. The entries that follow still come from the unchanged numeric and ratio code below.

The helpers are private, so parseJson, toJson and the JsonParser2 contract keep their signatures. Callers that pass a PhotoInfo.VideoInfo get the same model values and the same JSONObject back. The null-source early return in readVideoInfo and the fresh-object substitution in writeVideoInfo are outside the regions I am changing and stay as they are. No import is needed, since JSONObject, JsonUtils and the two decoder classes are already imported.

A test should check that a JSON null string value reads as "" for each of the three string fields. It should check that absent numeric keys still give NaN for leftRatio and topRatio and the parsed fallback for widthRatio and heightRatio. It should also check that a round trip writes no entry for null or empty strings while always writing both width and height ratios. A last case should confirm that a present, numeric ratio key overrides the fallback.

@@ -38,22 +38,10 @@
             return;
         }
 
-        // JSON 中的 null 字面量读作空字符串
-        json.videoUrl = object.optString(StringDecoder.decode(new byte[]{}, 41));
-        if (JSONObject.NULL.toString().equals(json.videoUrl)) {
-            json.videoUrl = "";
-        }
-
-        // manifest and firstFrame get the same null-to-empty treatment as videoUrl.
-        json.manifest = object.optString(StringDecoder.decode(new byte[]{}, 63));
-        if (JSONObject.NULL.toString().equals(json.manifest)) {
-            json.manifest = "";
-        }
-
-        json.firstFrame = object.optString(StringDecoder.decode(new byte[]{}, 223));
-        if (JSONObject.NULL.toString().equals(json.firstFrame)) {
-            json.firstFrame = "";
-        }
+        // JSON 中的 null 字面量读作空字符串; videoUrl, manifest and firstFrame share this rule.
+        json.videoUrl = optStringOrEmpty(object, StringDecoder.decode(new byte[]{}, 41));
+        json.manifest = optStringOrEmpty(object, StringDecoder.decode(new byte[]{}, 63));
+        json.firstFrame = optStringOrEmpty(object, StringDecoder.decode(new byte[]{}, 223));
 
         // duration is read as a long and size, width and height as ints, each 0 when absent.
         json.duration = object.optLong(StringResolver.decode(new byte[]{}, 3));
@@ -65,16 +53,15 @@
         json.leftRatio = object.optDouble(StringResolver.decode(new byte[]{}, 29));
         json.topRatio = object.optDouble(StringDecoder.decode(new byte[]{}, 15));
         // 默认值同样由解码后的字符串解析得到
-        json.widthRatio = object.optDouble(
+        json.widthRatio = optDoubleWithParsedFallback(
+                object,
                 StringResolver.decode(new byte[]{}, 101),
-                new Double(StringDecoder.decode(new byte[]{}, 125)).doubleValue()
+                StringDecoder.decode(new byte[]{}, 125)
         );
-        // As with widthRatio, new Double parses the decoded text and throws NumberFormatException
-        // if it is not a number. The parsed value is used only when the key is absent or not
-        // numeric.
-        json.heightRatio = object.optDouble(
+        json.heightRatio = optDoubleWithParsedFallback(
+                object,
                 StringDecoder.decode(new byte[]{}, 225),
-                new Double(StringDecoder.decode(new byte[]{}, 248)).doubleValue()
+                StringDecoder.decode(new byte[]{}, 248)
         );
     }
 
@@ -85,25 +72,9 @@
         }
 
         // Null and empty URL, manifest and firstFrame values are skipped.
-        if (json.videoUrl != null && !json.videoUrl.equals("")) {
-            JsonUtils.putValue(
-                    json2,
-                    StringDecoder.decode(new byte[]{}, 152),
-                    json.videoUrl
-            );
-        }
-
-        if (json.manifest != null && !json.manifest.equals("")) {
-            JsonUtils.putValue(
-                    json2,
-                    StringDecoder.decode(new byte[]{}, 229),
-                    json.manifest
-            );
-        }
-
-        if (json.firstFrame != null && !json.firstFrame.equals("")) {
-            JsonUtils.putValue(json2, StringResolver.decode(new byte[]{}, 6), json.firstFrame);
-        }
+        putIfNotEmpty(json2, StringDecoder.decode(new byte[]{}, 152), json.videoUrl);
+        putIfNotEmpty(json2, StringDecoder.decode(new byte[]{}, 229), json.manifest);
+        putIfNotEmpty(json2, StringResolver.decode(new byte[]{}, 6), json.firstFrame);
 
         // Integer and long fields are written only when non-zero.
         if (json.duration != 0L) {
@@ -139,4 +110,27 @@
         // The caller's object, or the new one, is returned with the added entries.
         return json2;
     }
+
+    // Reads a string, treating the JSON null literal as an empty string.
+    private static String optStringOrEmpty(JSONObject object, String key) {
+        String value = object.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    // new Double parses fallbackText and throws NumberFormatException if it is not a number,
+    // even when the key is present. The parsed value is used only when the key is absent or not
+    // numeric.
+    private static double optDoubleWithParsedFallback(JSONObject object, String key, String fallbackText) {
+        return object.optDouble(key, new Double(fallbackText).doubleValue());
+    }
+
+    // Writes the value only when it is neither null nor empty.
+    private static void putIfNotEmpty(JSONObject object, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(object, key, value);
+        }
+    }
 }
